The third-party stock balance can only be fetched for every partner of a company at once. When someone needs the balance held by one specific partner, they must load the whole list and pick rows out by CNPJ. That is wasteful, and it is awkward because the results do not carry the partner id. Please allow the balance to be limited to a single partner. Calling it without a partner must still return exactly what it returns today.

Today findSaldoProdutoMaior0Terceiros builds a union all of two branches. One branch covers balances tied to item_nota_propria and the other covers item_nota_terceiros. Both call saldo_estoque_terceiros with the inventory type, the date and the company, and both group by s.id_pessoa, product, inscription, CNPJ and state initials. There is no way to narrow the result to one partner. The query already returns id_pessoa per row, but converterSaldo never reads it, so a caller who wants one partner's balance must fetch everything and filter by CNPJ afterwards.

I want the filter in the SQL itself. I add an overload that takes an extra Integer idPessoa, and the existing three-argument method delegates to it with null. The existing signature is the one callers use today, so it has to stay with identical behaviour. When idPessoa is null, a local filtroPessoa string is empty and the SQL text is character for character what it is now. When it is set, filtroPessoa is " where s.id_pessoa = :pessoa". That string is spliced in right before the group by of each branch, so it follows the last join on uf in both the propria and terceiros halves. Both halves need the filter. Putting it only on one would leave rows of other partners coming through the other branch of the union all.

I filter on s.id_pessoa rather than e.id_pessoa_parceiro because s.id_pessoa is the column the rows are grouped and reported by. That keeps the filter consistent with what "one row per partner" means in this query. I considered passing the partner into the saldo_estoque_terceiros call, but I cannot tell which of its numeric arguments, if any, means a partner. Changing those would be guesswork about a database function. A plain where clause on the function's output is safe.

The parameter is bound only when idPessoa is not null. Binding a named parameter that does not appear in the SQL would make Hibernate fail, and with null the placeholder is absent. Like the other named parameters, :pessoa appears in both branches, so the single setInteger fills both. The existing comment about shared parameters therefore stays true. converterSaldo is untouched: company id and date still come from the call's arguments and row order is still the query's.

Take as an example partners 7 and 9 that both hold product 100 through notas de terceiros. The present code and the new code called without a partner both return two rows, one per partner. Called with idPessoa 7, the new code returns only the row for partner 7. A partner with no balance yields an empty list rather than an error. A test should pin down three things: the null case produces the same SQL and rows as before, a given partner excludes rows from both union branches for other partners, and a partner holding stock in both branches still yields two rows as today.

@@ -32,7 +32,17 @@
 	}
 	
 	public List findSaldoProdutoMaior0Terceiros(Date dataInventario, Empresa empresa, Integer tpEstoque) {
+		return findSaldoProdutoMaior0Terceiros(dataInventario, empresa, tpEstoque, null);
+	}
+
+	/**
+	 * Same balance as the three-argument version, limited to one partner when idPessoa is not
+	 * null. With a null idPessoa every partner of the company is returned, as before.
+	 */
+	public List findSaldoProdutoMaior0Terceiros(Date dataInventario, Empresa empresa, Integer tpEstoque, Integer idPessoa) {
 		String sql = "";
+		// Applied to both union branches so no other partner comes through either of them.
+		String filtroPessoa = (idPessoa == null) ? "" : " where s.id_pessoa = :pessoa";
 		Session s = CoreBdUtil.getInstance().getSession();
 
 		// The first branch values balances tied to item_nota_propria and the second those tied to
@@ -54,6 +64,7 @@
 				" inner join endereco ende on ende.id_endereco = pes.id_endereco" +
 				" inner join cidade cid on cid.id_cidade = ende.id_cidade " +
 				" inner join uf uni on uni.id_uf = cid.id_uf" +
+				filtroPessoa +
 				" group by s.id_pessoa, ip.id_produto,inscricao,cnpj,sigla" +
 			" union all" +
 				" select sum(s.qtd_saldo) as sum_quantidade, sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as sum_valor," + 
@@ -67,6 +78,7 @@
 				" inner join endereco ende on ende.id_endereco = pes.id_endereco" +
 				" inner join cidade cid on cid.id_cidade = ende.id_cidade " +
 				" inner join uf uni on uni.id_uf = cid.id_uf" +
+				filtroPessoa +
 				" group by s.id_pessoa, it.id_produto,inscricao,cnpj,sigla";
 						
 						
@@ -76,6 +88,9 @@
 		q.setInteger("tipoEstoque", tpEstoque);
 		q.setInteger("empresa", empresa.getIdentificador().intValue());
 		q.setDate("dataInventario", dataInventario);
+		if(idPessoa != null){
+			q.setInteger("pessoa", idPessoa);
+		}
 		// Each row becomes a map keyed by column alias, the form converterSaldo reads.
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		List l = q.list();
